When a download fails because the server answered with an HTTP error, the result gives no hint of what the server said. A missing resource is reported as a generic input-stream failure, the defined "not found" error code is never used, and getResponseCode still returns 200 after the failure. Callers and logs should be able to tell a 404 apart from other failures and see the real status code.

In the BEGINNING step of run, the response is fetched with con.getInputStream(). For error statuses HttpURLConnection usually throws there, and the existing comment says so. The catch block only disconnects and calls setError(ERROR_IO10). It never asks the connection for its status, so responseCode keeps whatever it held before. After release or init that is HttpURLConnection.HTTP_OK. The exception is not logged either. The later branch for a non-200 status that arrives without an exception has a switch with only a default case, so every such status becomes ERROR_IO9. ERROR_NOTFOUND (26) is declared as the 404 error but nothing ever sets it.

For a GET that the server answers with 404, the present code ends with status ERR, getError() 17 (ERROR_IO10) and getResponseCode() 200, and the log shows only "setError() errorCode = 17". A 500 gives the same three values. After the change, the 404 gives getError() 26 (ERROR_NOTFOUND) and getResponseCode() 404. The 500 still gives 17, but getResponseCode() returns 500, and the log line names both the exception and the code.

To get this, the catch around getInputStream has to read con.getResponseCode() before disconnect() runs, because disconnect() sets con to null. That call can throw again, for example when the connection was refused and no status line ever arrived. In that case I take the code as -1, leave responseCode untouched, and keep ERROR_IO10. HttpURLConnection also returns -1 itself when the response is not valid HTTP, so -1 is the one value that means "no status" in both cases. I keep ERROR_IO10 for every failure except 404. Callers and the log manager already know that code, and giving each status its own error would spread a change over many codes that nothing asks for. The switch gets a matching case for HTTP_NOT_FOUND in front of its default. That way a 404 that arrives without an exception also maps to ERROR_NOTFOUND, and the mapping does not depend on which path HttpURLConnection takes.

I considered mapping errors in the generic outer catch instead. That catch deliberately resets responseCode to 200 as a dummy, and the inner catch uses continue, so the outer catch is never reached from here. The fix belongs in the inner catch. Some comments become false and must be mended: the comment above the getInputStream call, the one above the switch that says it has only a default case, and the description of the error codes at the ERROR_ constants.

A test should pin down these cases. A 404 ends in ERR with getError() equal to ERROR_NOTFOUND and getResponseCode() equal to 404. A 500 ends with ERROR_IO10 and 500. A refused POST with no body ends with ERROR_IO10 and responseCode still 200. A 200 download is unaffected.

@@ -52,8 +52,10 @@
     public static final int ERROR_NOERROR = 0;				// エラーなし
     /**
      * In run, ERROR_IO0 means opening the connection failed, ERROR_IO4 writing the body, ERROR_IO6
-     * the GET connect, ERROR_IO10 getting the input stream, and ERROR_IO9 a status other than 200;
-     * ERROR_UNKNOWN0 covers any other exception. isTimeout sets ERROR_TIMEOUT.
+     * the GET connect, ERROR_NOTFOUND an HTTP 404, ERROR_IO10 any other failure getting the input
+     * stream, and ERROR_IO9 any other status than 200; ERROR_UNKNOWN0 covers any other exception.
+     * isTimeout sets ERROR_TIMEOUT. Whenever the server answered with a status, responseCode holds
+     * it after these HTTP failures.
      */
     public static final int ERROR_HTTP = 1;					// httpエラー
     public static final int ERROR_ABORT = 2;				// 中断
@@ -544,22 +546,41 @@
 		
 	    	            try {
 			            	// For error statuses, HttpURLConnection typically throws from
-			            	// getInputStream, so those usually end as ERROR_IO10 rather than
-			            	// ERROR_IO9.
+			            	// getInputStream, so those are classified in the catch below rather
+			            	// than in the status switch.
 			            	inStream = con.getInputStream();
 		                } catch (IOException e) {
+		            		// The status is read before disconnect, which clears con. -1 means
+		            		// no status line was received, and responseCode is then kept.
+		            		int code = -1;
+		            		try {
+		            			code = con.getResponseCode();
+		            		} catch (IOException e2) {
+		            		}
+		            		if (code != -1) {
+		            			responseCode = code;
+		            		}
+		            		DebugLog.e("NetManager", "net connect err: getInputStream: " + e + " response code: " + code);
 		            		disconnect();
-		            		setError(ERROR_IO10);
+		            		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+		            			setError(ERROR_NOTFOUND);
+		            		} else {
+		            			setError(ERROR_IO10);
+		            		}
 		            		continue;
 		           		}
 
 						responseCode = con.getResponseCode();
 		                if (responseCode != HttpURLConnection.HTTP_OK) {
 		                	DebugLog.e("NetManager", "net connect err: response code: " + responseCode);
-		                	// The switch has only a default case, so any status other than 200
-		                	// (for example 204) becomes ERROR_IO9. responseCode keeps the value
-		                	// for getResponseCode.
+		                	// A 404 becomes ERROR_NOTFOUND, and any other status than 200 (for
+		                	// example 204) becomes ERROR_IO9. responseCode keeps the value for
+		                	// getResponseCode.
 		                	switch (responseCode) {
+                            case HttpURLConnection.HTTP_NOT_FOUND:
+                                disconnect();
+                                setError(ERROR_NOTFOUND);
+                                continue;
                             default:
                                 disconnect();
                                 setError(ERROR_IO9);
